The four emitting calls in SyncSerializedSubject each write out their own done check and locking, and the copies disagree. onNext and onError look at done again once they hold the lock, but onComplete and onSubscribe do not, so either can still reach the wrapped subject after a racing onError. onError also carries a needless local flag.

Please give all four calls one shared rule: after an error, no emitting call reaches the wrapped subject. A late disposable is disposed, and a losing error goes to RxJavaPlugins without this call holding the lock. Everything else should behave as it does today.

The job of this class is to let one signal at a time through to actual, and to stop forwarding once an error has gone through. The done flag and the object's lock together implement that. The trouble is that each emitting method spells out the combination for itself, so the rule exists in four slightly different versions and a reader has to compare them to learn what is guaranteed.

onNext has the complete version. It reads done without the lock, returns if it is set, then takes the lock and reads done again before calling actual.onNext(t). onError does the same two reads, but routes the second one through a local variable called ref. onComplete and onSubscribe read done only once, before the lock, and then forward whatever has happened in the meantime.

That missing second read matters in a narrow window. Suppose thread A calls onError(e1) while thread B calls onComplete(), and B reads done as false just before A takes the lock. A sets done to true and calls actual.onError(e1). B then gets the lock and calls actual.onComplete(), so the wrapped subject receives an error followed by a completion. With a second read under the lock, B finds done true and forwards nothing, so actual receives only e1.

onSubscribe has the same window. Its comment says that a new upstream disposable is disposed at once after termination, but a disposable d that passes the unlocked read and then waits for the lock goes to actual.onSubscribe(d) instead. I want the losing d to be disposed here, as the comment already promises. CommonBus wraps a PublishSubject, which copes with signals after termination by itself, so I expect no visible difference there. The constructor accepts any Subject, though, and this class should not lean on the wrapped one for its own guarantee.

The ref variable in onError adds nothing. It starts as false, becomes true exactly when done is already true under the lock, and is tested straight afterwards. The two branches can therefore be read directly from done: either this call is the first error and sets the flag, or it is a later one and belongs to the global handler. The call to RxJavaPlugins.onError(t) also appears twice, once for each read of done.

I will put the double check in one private function, emitUnlessDone, which takes the signal as a lambda and returns whether it ran. The Boolean result is what lets one function serve all four callers. onNext and onComplete ignore it, onSubscribe disposes d when it is false, and onError hands t to RxJavaPlugins when it is false. Passing a second lambda for the rejected case would also work, but two of the four callers would have to pass an empty one, so the return value is simpler.

The function should be inline. onNext is the frequent path, and an inline function avoids allocating a lambda object that captures t for every item. The early return from inside the synchronized block is legal either way, because synchronized is itself inline, and it is in the same style that onNext and onError already use. I keep the first, unlocked read as well: dropping it would be shorter, but every call after termination would then contend for the lock just to learn that there is nothing to do.

For two competing errors, the values come out as follows. Threads A and B call onError(e1) and onError(e2), and both read done as false. Today A sets done and forwards e1, then B enters the lock, sets ref to true and reports e2 to RxJavaPlugins while still inside the synchronized block. Afterwards A does the same, while B gets false from emitUnlessDone and reports e2 once that block has been left. In both cases actual sees e1 only and the global handler sees e2 once.

So the one difference in onError is where the losing error is reported. The handler behind RxJavaPlugins can be arbitrary application code, and running it while other emitters wait for the lock has no benefit. The path where the first read already finds done true reports without taking the lock even now, so the two losing paths become alike. If onError is called from within another emission on the same thread, the outer call still holds the lock, and that is unavoidable.

The order inside the winning onError has to stay as it is: done becomes true before actual.onError(t) runs, and both happen under the lock. An observer that reacts to the error by emitting again on the same thread re-enters the lock without blocking, so it must already see done as true. If actual throws while handling a signal, the exception leaves through emitUnlessDone to the caller as before. It is not mistaken for a rejected signal, because no false is returned in that case.

I leave onComplete's other property alone, namely that it does not set done. Setting it there would look tidy, but an error after a completion would then go to this class's handler call instead of to actual, and late items would be dropped here rather than by the wrapped subject. That is a separate decision. The comment that says so stays true, while the description at the top of the file mentions only onNext as being stopped by done, so it needs to cover every emitting call.

Tests should pin the sequential rules first: after onError(e1), a call to onNext or onComplete must not reach a recording subject, a second error must reach the RxJavaPlugins handler once, and a disposable passed to onSubscribe must end up disposed. For the race, a test can hold the subject's monitor, start onComplete on another thread, wait until that thread is blocked on the monitor, then call onError from the holding thread and release it. The recording subject should then have the error and no completion. The same arrangement with onSubscribe should show the disposable disposed and never passed on. With a second onError, the handler should find that Thread.holdsLock on the subject is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Subject and passes subscriptions and state queries straight through. The emitting
  * calls run while holding this object's lock, so the wrapped subject receives one signal at a time
- * even when several threads emit. A volatile done flag, which only onError sets, makes later
- * onNext calls no-ops. Later errors go to the global RxJavaPlugins handler, so the wrapped subject
- * sees at most one error.
+ * even when several threads emit. A volatile done flag, which only onError sets, keeps every later
+ * emitting call away from the wrapped subject. Later errors go to the global RxJavaPlugins handler,
+ * and later upstream disposables are disposed.
  */
 package com.lorvodex.utils.rx
 
@@ -23,68 +23,54 @@
     @Volatile
     var done = false
 
+    /**
+     * Runs emit while holding the lock, unless an error has already terminated this subject.
+     * Returns false when emit was skipped.
+     */
+    private inline fun emitUnlessDone(emit: () -> Unit): Boolean {
+        // Checking done without the lock skips locking once terminated. The second check inside
+        // the lock covers an onError that wins the race in between.
+        if (done) {
+            return false
+        }
+        synchronized(this) {
+            if (done) {
+                return false
+            }
+            emit()
+        }
+        return true
+    }
+
     override fun subscribeActual(observer: Observer<in T>) {
         actual.subscribe(observer)
     }
 
     override fun onSubscribe(d: Disposable) {
         // Once terminated, any new upstream disposable is disposed at once.
-        if (done) {
+        if (!emitUnlessDone { actual.onSubscribe(d) }) {
             d.dispose()
-        } else {
-            synchronized(this) { actual.onSubscribe(d) }
         }
     }
 
     override fun onNext(t: T & Any) {
-        // Checking done without the lock skips locking once terminated. The second check inside
-        // the lock covers an onError that wins the race in between.
-        if (done) {
-            return
-        }
-
-        synchronized(this) {
-            if (done) {
-                return
-            }
-            actual.onNext(t)
-        }
+        emitUnlessDone { actual.onNext(t) }
     }
 
     override fun onError(t: Throwable) {
-
-        if (done) {
+        val emitted = emitUnlessDone {
+            done = true
+            actual.onError(t)
+        }
+        // A losing error goes to the global handler instead of reaching the wrapped subject.
+        if (!emitted) {
             RxJavaPlugins.onError(t)
-            return
-        }
-
-        // Records whether another thread already errored. The losing error goes to the global
-        // handler instead of reaching the wrapped subject twice.
-        var ref = false
-        synchronized(this) {
-            if (done) {
-                ref = true
-            } else {
-                done = true
-            }
-            if (ref) {
-                RxJavaPlugins.onError(t)
-                return
-            }
-
-            actual.onError(t)
         }
     }
 
     override fun onComplete() {
         // This returns early only after an error. onComplete does not set done itself.
-        if (done) {
-            return
-        }
-
-        synchronized(this) {
-            actual.onComplete()
-        }
+        emitUnlessDone { actual.onComplete() }
     }
 
     /**
